The key-value store in AppConfig spells out the same work several times. Reading and writing each carry their own copy of the code that finds and creates the config file, along with their own stream clean-up. Every method that changes a setting also repeats the same load, modify and rewrite sequence. The rewrite truncates the file, so one copy drifting or skipping the load could lose stored settings. Please simplify this so that each of those steps is stated once. Nothing should change for callers: same public methods, same results, same file location and format, same handling of errors.

The store is a properties file in a private directory, and the code around it says the same things more than once. The no-argument get() asks mContext for the directory named by APP_CONFIG, makes it if it is missing, builds a File with that same name inside it, creates an empty file if there is none, and only then opens a stream. setProps goes through the identical sequence before it opens its output stream. Nothing ties the two together except that they happen to agree today.

That agreement matters more than usual here. If somebody adjusts the directory name or the file name in one method and overlooks the other, reads and writes go to different files. Nothing fails loudly in that case: a value is saved, the next get() returns the old content, and no exception appears anywhere. I want one method that answers where the file is, so that this kind of split cannot arise.

The second repetition is the clean-up. Both methods declare a stream as null, assign it inside the try, and then close it in a finally block containing another null check and another try and catch. That is nine lines of ceremony per method around one real operation, props.load in one and p.store in the other. A try-with-resources statement expresses the same lifetime and leaves the operation as the visible part.

The third repetition is in the mutators. Both set methods and remove begin with get(), change the returned Properties, and finish with setProps. The order is not a matter of taste. Opening the FileOutputStream truncates the existing file, so whatever reaches setProps becomes the entire configuration. At present that rule lives in a comment, and each of the three methods honours it by hand. A fourth mutator that passed a fresh Properties would compile happily and wipe every other key.

So I give the file lookup to a private getConfigFile, and the read, change, write cycle to a private update that takes the change as an argument. update calls get(), applies the change to that object, and hands it to setProps. Each mutator then states only what differs: putAll, setProperty, or a loop of removals. The truncation rule is now kept by the one method that calls setProps, not by the discipline of each new mutator.

I consider routing the single-key set through the Properties overload by wrapping the pair in a temporary object. It avoids a new type, but it leaves remove with its own copy of the cycle, and it moves the failure for a null value ahead of the load. Passing the change into update covers all three cases and keeps the present order of steps. For the parameter I declare a small private interface, because java.util.function.Consumer only exists on Android from API 24 and I would rather not tie a settings class to that level.

The lambdas need Java 8 source level. The module probably compiles at that level already, but it is worth confirming in the build configuration first. If it does not, anonymous classes of the same interface do the same job with more text, and the structure stands. The captured parameters ps, key and value are never reassigned, so they are effectively final and can be used as they are.

Exceptions deserve care. getConfigFile declares IOException because createNewFile can throw it, which is why the class needs one more import. The call sits inside the resource clause of the try statement, so anything it throws, including a NullPointerException from an unset mContext, still lands in the same catch and is printed. get() still returns whatever was loaded before a failure, possibly nothing, and setProps still returns normally after printing. One detail of the log can differ: if the operation and the close both fail, the close failure appears as a suppressed exception in a single trace, not as a second trace of its own. No caller can observe that through a return value.

Suppose the file holds a=1 and b=2, and a caller runs set("b", "3"). Today get() loads both pairs, setProperty changes b in memory, and setProps truncates the file and stores a=1 and b=3. With the new shape, update loads the same two pairs, the lambda performs the same setProperty, and the same two pairs are stored. Following that with remove("a") leaves b=3 alone in both versions. Calling remove() with no arguments still loads the file and writes the same entries back, since the loop has nothing to visit and update always ends in setProps.

A null value makes a good second example. set("b", null) today calls get() first, then setProperty throws NullPointerException, and setProps is never reached, so a=1 and b=2 survive. Under update the load again comes first, the exception leaves applyTo, and setProps is skipped in the same way. There is deliberately no try around applyTo: catching there would turn a programming mistake into a silent no-op.

The single-key get also loses a branch that does nothing. It checks whether the Properties is null, but the no-argument get() constructs that object itself and returns it on every path. For a missing key such as "c", getProperty already returns null, so asking for the property directly gives the same answer. Keeping the check only suggests a case that does not exist.

I am leaving one weakness alone on purpose. When the file cannot be read, get() hands back an empty or partly filled Properties, and a later set stores that plus the new value. Changing it would mean deciding how a failed read should affect a write, which is a change of behaviour and a separate discussion. Having a single cycle at least gives that decision one place to live later.

AppContext goes through getAppConfig to call get(), get(key), set(key, value) and remove(key), and all of those signatures stay exactly as they are. The stored format also stays, because p.store still receives the same stream type and a null comment. Several comments do need to follow the code: the class overview, the note on mContext that names get and setProps as its users, and the note on setProps about what its callers pass.

For tests, I would pin the behaviour that the structure now protects. Setting one key must keep the others, setting several must replace existing values and keep the rest, and removing an absent key must leave the content as it was. A null value must throw and leave the stored pairs intact. A first read with no file present must return an empty Properties and leave an empty file behind. Those checks should pass both before and after the work, which is the right standard for a change that only reorganises.

@@ -2,7 +2,8 @@
  * Holds the string keys used for stored settings and provides a small key-value store kept in a
  * private properties file. getAppConfig must run first, since it captures the Context that every
  * file operation uses. get() loads the whole file into a Properties object, and each set or remove
- * call reads that object, changes it in memory and then rewrites the full file through setProps.
+ * call goes through update, which reads that object, applies the change in memory and rewrites the
+ * full file through setProps. getConfigFile is the one place that locates the file on disk.
  * getSharedPreferences is a separate static path to the default SharedPreferences, a different
  * store from the properties file.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -260,7 +262,7 @@
 
     /**
      * Set only by the first getAppConfig call and held by the static singleton for the life of the
-     * process; get and setProps need it to locate the config directory.
+     * process; getConfigFile needs it to locate the config directory.
      */
     private Context mContext;
     private static AppConfig appConfig;
@@ -291,8 +293,26 @@
     public String get(String key) {
         // Returns null when the key is absent, and also when the file could not be read, because
         // get() then returns an empty Properties.
-        Properties props = get();
-        return (props != null) ? props.getProperty(key) : null;
+        return get().getProperty(key);
+    }
+
+    /**
+     * Locates the properties file for both reading and writing, creating its directory and an
+     * empty file when they are missing. Failures are left to the caller, which prints them.
+     */
+    private File getConfigFile() throws IOException {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        if (!dirConf.exists()) {
+            dirConf.mkdirs();
+        }
+        File confFile = new File(dirConf, APP_CONFIG);
+        if (!confFile.exists()) {
+            // Creating an empty file on first use stops the FileInputStream in get() from
+            // throwing FileNotFoundException, so a first run yields an empty config instead of
+            // a logged error.
+            confFile.createNewFile();
+        }
+        return confFile;
     }
 
     /**
@@ -301,69 +321,49 @@
      * like an empty config.
      */
     public Properties get() {
-        FileInputStream fis = null;
         Properties props = new Properties();
-        try {
-            //读取配置文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            if (!dirConf.exists()) {
-                dirConf.mkdirs();
-            }
-            File confFile = new File(dirConf, APP_CONFIG);
-            if (!confFile.exists()) {
-                // Creating an empty file on first use stops the FileInputStream below from
-                // throwing FileNotFoundException, so a first run yields an empty config instead of
-                // a logged error.
-                confFile.createNewFile();
-            }
-            fis = new FileInputStream(confFile);
+        //读取配置文件
+        try (FileInputStream fis = new FileInputStream(getConfigFile())) {
             props.load(fis);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return props;
     }
 
     /**
      * Opening the FileOutputStream truncates the existing file, so p must be the complete
-     * configuration; callers pass the result of get() plus their changes. Errors are only printed.
+     * configuration. Only update calls this, with the result of get() plus the change. Errors are
+     * only printed.
      */
     private void setProps(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            //把config建立到file中
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            if (!dirConf.exists()) {
-                dirConf.mkdirs();
-            }
-            File confFile = new File(dirConf, APP_CONFIG);
-            if (!confFile.exists()) {
-                confFile.createNewFile();
-            }
-            fos = new FileOutputStream(confFile);
+        //把config建立到file中
+        try (FileOutputStream fos = new FileOutputStream(getConfigFile())) {
             // Passing null as the comment makes store write only its date comment line before the
             // entries.
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * One change to the loaded configuration, made in memory before the file is rewritten.
+     */
+    private interface PropsChange {
+        void applyTo(Properties props);
+    }
+
+    /**
+     * The only route to setProps. It starts from the loaded file, so every loaded key that the
+     * change does not touch is written back. An exception thrown by the change reaches the caller
+     * and leaves the stored settings as they were, because setProps is then never called.
+     */
+    private void update(PropsChange change) {
+        Properties props = get();
+        change.applyTo(props);
+        setProps(props);
     }
 
     /**
@@ -371,10 +371,8 @@
      */
     public void set(Properties ps) {
         // putAll replaces values for keys that already exist and keeps every other stored key,
-        // because it starts from the loaded file.
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        // because update starts from the loaded file.
+        update(props -> props.putAll(ps));
     }
 
     /**
@@ -383,9 +381,7 @@
     public void set(String key, String value) {
         // setProperty goes through Hashtable.put, so a null key or value throws
         // NullPointerException outside any try block, and the file is left unchanged.
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        update(props -> props.setProperty(key, value));
     }
 
     /**
@@ -394,11 +390,11 @@
     public void remove(String... key) {
         // Keys not present are ignored. Calling with no arguments still rewrites the file with its
         // current content.
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
-        }
-        setProps(props);
+        update(props -> {
+            for (String k : key) {
+                props.remove(k);
+            }
+        });
     }
 
 
